Pressing the make button while the set is incomplete is hardly checked. The crafting panel has no test for it at all. The picture test only checks that its make button stays disabled, even though its comment says "changes nothing". Neither test checks that the held parts stay and no Gift Chest appears. A server that took the parts, or handed out the chest early, would still pass.

Both panel tests follow the same path: open the panel, add the missing parts with the second gift button, then craft with the first and check that the counters are empty and a Gift Chest is held. The crafting test never presses the make button while a Mosaic stone is missing. The picture test does press it early: its first `tap(picture, Strings.giftLabel)` runs while `slotCounters` is {0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0}. After that it only asserts that `canCraft` is still false. The comment above it promises more: "Taking the prize of an incomplete picture changes nothing." A server that cleared the counters or granted the chest on that early press would still pass, because `canCraft` would stay false either way.

I want to pin down what each panel shows after an early press. For the picture I add two checks after that tap. The counters must still read the same fourteen values, and `item("Gift Chest")` must still be null. Because `item` is already used to test for the chest with `!= null`, it probably returns null when nothing of that name is held. The rest of the test does not change. The two gift-box presses and the final craft still run, and the expected counters and chest at the end are the same.

The crafting panel gets its own case rather than an extra step inside the existing test. I could put an early press before the first gift box there, but then the "counts the parts held" test would also be testing refusal, and a failure would be harder to read. The new test opens `/craft`, checks that `canCraft` is false, and presses `Strings.giftLabel`. Then it checks three things: `currentCounts` is still {3, 2, 0}, `canCraft` is still false, and no Gift Chest is held. It relies on the same behaviour the picture test already relies on: an early press makes the server send a fresh panel, so `shown` sees a new popup. If the crafting panel sent nothing, `tap` would wait in `shown`; the picture case suggests it does not.

Here is an example. Today, if a broken server answered an early press on `/craft` with counts {0, 0, 0} and a chest, nothing would notice, because no test presses early on `/craft`. With the new case, the counts assertion fails at once. On the picture, a reply of fourteen zeros after the incomplete press passes today and fails with the new checks.

One edge is shared world state. The `item("Gift Chest") == null` checks assume each test starts without a chest. That is probably how the `InTheWorld` base sets things up, since the existing tests expect exactly three Herbs and two stones at the start, which would not hold after another test had crafted. No helper or other test needs changing, and no existing assertion is loosened.

@@ -54,12 +54,25 @@
     }
 
     @Test
+    public void theCraftingPanelMakesNothingWhileAPartIsMissing() throws Exception {
+        ResultDialog panel = open("/craft", null);
+        assertFalse((Boolean) Phone.field(panel, "canCraft"));
+        // The chest asked for with a Mosaic stone short: the parts stay held and no chest comes.
+        panel = tap(panel, Strings.giftLabel);
+        assertArrayEquals(new byte[] {3, 2, 0}, (byte[]) Phone.field(panel, "currentCounts"));
+        assertFalse((Boolean) Phone.field(panel, "canCraft"));
+        assertTrue(item("Gift Chest") == null);
+    }
+
+    @Test
     public void thePictureShowsThePiecesHeldAndGivesItsPrizeWhenComplete() throws Exception {
         ResultDialog picture = open("/picture", null);
         assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0}, (int[]) Phone.field(picture, "slotCounters"));
         // Taking the prize of an incomplete picture changes nothing.
         picture = tap(picture, Strings.giftLabel);
         assertFalse((Boolean) Phone.field(picture, "canCraft"));
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0}, (int[]) Phone.field(picture, "slotCounters"));
+        assertTrue(item("Gift Chest") == null);
         picture = tap(picture, Strings.giftLabel2);
         picture = tap(picture, Strings.giftLabel2);
         assertTrue((Boolean) Phone.field(picture, "canCraft"));
